The fleet's layout type reaches the rest of the app only as a bare number from getLayoutType. Every screen that needs to know whether this fleet handles pickups, deliveries, appointments or field work must repeat the 0–4 table from the class comment and compare against magic numbers. An unknown code looks just like a valid one. I want the model itself to answer those questions: which layout this is, and whether it includes pickups or deliveries. Unknown codes should be clearly recognisable. The string the server sends, the Parcel contents and getLayoutType's result must stay exactly as they are.

Right now the layout is stored as the string layout_type, exactly as it arrives in data.fleet_info[0]. getLayoutType parses it with Utils.toInt on every call and returns the int. The meaning of that int lives only in the class Javadoc: 0 pickup and delivery, 1 appointment, 2 field workforce, 3 pickup only, 4 delivery only. setLayoutType takes a string and stores it untouched. Nothing else in the class knows about layouts.

The weakness is that the meaning of the codes lives in a comment, not in code. A filter fragment, for example, reads getLayoutType into a local templateType. From there it has to know on its own that 3 means pickup only. Any screen asking "does this fleet do deliveries?" has to write something like type == 0 || type == 4. If one screen forgets a case, it quietly disagrees with the others. A code outside 0..4 gets no special treatment either: it comes back as an ordinary int, and each caller's comparisons decide by accident what it means.

This file is the natural home for that knowledge. It already turns raw switches into meaning: isUdpEnable, isCreateTaskEnable and isViewSchedule each compare an int with 1 so callers don't have to. The layout deserves the same treatment, but it has five values, not two, so a single boolean is not enough.

I'll add a nested enum with one constant per documented code. Each constant carries its numeric code and two flags: whether that layout has a pickup, and whether it has a delivery. PICKUP_AND_DELIVERY has both, PICKUP_ONLY only pickup, DELIVERY_ONLY only delivery. APPOINTMENT and FIELD_WORKFORCE have neither. A static fromCode walks values() and returns the match, or null when no constant has that code. Nesting the enum keeps the table next to the field it describes, and callers can refer to it as FleetInfo.Layout.

I considered parsing layout_type into the enum once and storing that instead of the string. I'm rejecting it. Probably the login parser fills this object straight from JSON, so the field's name and type are part of that mapping. writeToParcel also writes layout_type as a string between license and the first int, and the constructor reads it back at the same position. Changing the field's type would mean touching both halves of the Parcel and the JSON side at once, for no gain. So the string stays the single source of truth, and the enum is only a view over it.

On top of that view I'll add getLayout, which returns Layout.fromCode(getLayoutType()). Going through getLayoutType rather than parsing layout_type a second time means the int and the enum are always derived the same way and can never disagree. Whatever Utils.toInt does with a missing or malformed string, getLayout inherits it. For the opposite direction, setLayout takes a Layout and stores String.valueOf(layout.getCode()). A later getLayoutType or Parcel write then sees exactly what setLayoutType("3") would have stored. Passing null clears layout_type, the same as setLayoutType(null) does today.

The questions callers actually ask get their own methods. hasPickupTasks and hasDeliveryTasks fetch the layout and return false when it is null; otherwise they return the enum's flag. isAppointmentLayout and isFieldWorkforceLayout compare getLayout() against the matching constant. These mirror the existing boolean getters in style and keep the null handling in one place, so callers don't have to test for null themselves.

The interesting edge case is an unrecognised code, and I want it to be recognisable rather than silently folded into a valid layout. I could map unknown codes to PICKUP_AND_DELIVERY as a "show everything" default. But then a new layout the app doesn't understand would look like a fully understood one, which is exactly what the task wants to avoid. So getLayout returns null for such codes, and the capability checks all answer false. A caller that wants a fallback can test for null and choose one deliberately.

Two examples. Take layout_type "3". Today getLayoutType gives 3, and the caller must remember that means pickup only. Afterwards getLayoutType still gives 3, getLayout gives PICKUP_ONLY, hasPickupTasks is true, hasDeliveryTasks is false, and both layout-kind checks are false. Now take "7", assuming Utils.toInt parses it as 7. Today getLayoutType returns 7 and each caller's own comparisons decide what that means. Afterwards getLayoutType still returns 7, but getLayout returns null and all four checks are false, so the unknown code stands out.

In the other direction, setLayout(Layout.DELIVERY_ONLY) stores "4". writeToParcel then writes "4" in the same slot it always has, and the Parcel constructor reads back "4". So a FleetInfo that goes through the Parcel reports DELIVERY_ONLY again on the other side. setLayout(null) leaves layout_type null, just as the Parcel already handles a null string.

Nothing existing changes behaviour. getLayoutType keeps its signature and body, so the filter fragment's int templateType is computed exactly as before. setLayoutType is untouched. The Parcel constructor and writeToParcel are not touched at all, so the twelve strings, seven ints, team list and taxi task keep their order. Every new member is an addition; no existing name is renamed or removed.

Some comments need updating so they stay true. The file header describes what the getters do, so it should say that getLayout maps the same parsed code onto the enum and that unknown codes give null. The class Javadoc lists the codes inside the pre block; rather than rewrite that JSON sketch, I'll add a line after it pointing to the enum as the typed form of the same table. The Javadoc on the string fields says is_available and transport_type are handed out raw. It should also say that layout_type deliberately stays a string so the Parcel layout is unchanged, with getLayout as its typed view. The comment inside getLayoutType, which says "2" gives field workforce per the codes above, is still accurate and can stay.

A test should pin down several things. For each of "0" through "4", getLayout returns the matching constant, and getLayout().getCode() equals getLayoutType(). hasPickupTasks and hasDeliveryTasks follow the table: true/true for 0, false/false for 1 and 2, true/false for 3, false/true for 4. A code such as "7" should give null from getLayout and false from every check, while getLayoutType still returns 7. setLayout with each constant followed by getLayoutType should return that constant's code. One parcel round trip after setLayout(Layout.PICKUP_ONLY) should come back as PICKUP_ONLY, showing that the stored string and Parcel order are intact.

The cost is small: fromCode makes a linear pass over five values on each call. That is trivial next to the string parse getLayoutType already does every time.

@@ -3,7 +3,9 @@
  * Parcel. The Parcel constructor reads twelve strings, seven ints, the team list and the taxi task
  * in exactly writeToParcel's order. A new field must go at the same place in both. getLayoutType
  * parses the string layout_type into an int, and the boolean getters compare their int switches
- * with 1. The team list is created lazily, so getTeams never returns null.
+ * with 1. getLayout maps the same parsed layout code onto the nested Layout enum and gives null
+ * for a code it does not know, and the layout checks answer from that enum. The team list is
+ * created lazily, so getTeams never returns null.
  */
 package com.bellalia.model;
 
@@ -25,6 +27,7 @@
  *  "app_caching": 0, "location_mode": 0, "udp_enable": 0, "create_task": 1, "view_schedule": 1,
  *  "teams": [{"team_id": "3", "team_name": "..."}], "taxi_task": {Task} (the fleet's current taxi ride, or absent)}
  * </pre>
+ * The layout_type codes above are also available typed through {@link Layout}.
  */
 public class FleetInfo implements Parcelable {
 
@@ -41,7 +44,8 @@
     };
     /**
      * Kept as the strings the server sends; is_available and transport_type are handed out raw,
-     * with no parsing here.
+     * with no parsing here. layout_type stays a string too, so the Parcel layout is unchanged;
+     * getLayout gives a typed view of it.
      */
     private String fleet_id,
             access_token,
@@ -196,10 +200,50 @@
     }
 
     /**
+     * The layout as a {@link Layout}, read from the same parsed code as getLayoutType so the two
+     * never disagree. Returns null when that code is not one of the known layouts.
+     */
+    public Layout getLayout() {
+        return Layout.fromCode(getLayoutType());
+    }
+
+    /**
      * Takes the code as a string, matching how it is stored and parcelled.
      */
     public void setLayoutType(String layout_type) {
         this.layout_type = layout_type;
+    }
+
+    /**
+     * Stores the layout's numeric code as a string, exactly as setLayoutType would, so parcelling
+     * and getLayoutType see the same value. A null layout clears the stored code.
+     */
+    public void setLayout(Layout layout) {
+        this.layout_type = layout == null ? null : String.valueOf(layout.getCode());
+    }
+
+    /**
+     * True for pickup and delivery or pickup only; false for other or unknown layouts.
+     */
+    public boolean hasPickupTasks() {
+        Layout layout = getLayout();
+        return layout != null && layout.hasPickup();
+    }
+
+    /**
+     * True for pickup and delivery or delivery only; false for other or unknown layouts.
+     */
+    public boolean hasDeliveryTasks() {
+        Layout layout = getLayout();
+        return layout != null && layout.hasDelivery();
+    }
+
+    public boolean isAppointmentLayout() {
+        return getLayout() == Layout.APPOINTMENT;
+    }
+
+    public boolean isFieldWorkforceLayout() {
+        return getLayout() == Layout.FIELD_WORKFORCE;
     }
 
     public int getRoutingStatus() {
@@ -251,4 +295,50 @@
         // May return null; check isTaxiTask first.
         return taxi_task;
     }
+
+    /**
+     * The layout codes the server sends in layout_type. Each knows whether its tasks include a
+     * pickup, a delivery, both or neither.
+     */
+    public enum Layout {
+        PICKUP_AND_DELIVERY(0, true, true),
+        APPOINTMENT(1, false, false),
+        FIELD_WORKFORCE(2, false, false),
+        PICKUP_ONLY(3, true, false),
+        DELIVERY_ONLY(4, false, true);
+
+        private final int code;
+        private final boolean pickup;
+        private final boolean delivery;
+
+        Layout(int code, boolean pickup, boolean delivery) {
+            this.code = code;
+            this.pickup = pickup;
+            this.delivery = delivery;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasPickup() {
+            return pickup;
+        }
+
+        public boolean hasDelivery() {
+            return delivery;
+        }
+
+        /**
+         * Returns the layout for a code, or null when the code matches none of them.
+         */
+        public static Layout fromCode(int code) {
+            for (Layout layout : values()) {
+                if (layout.code == code) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 }
